The debug fade on the matchmaking screen depends on when it is requested. Hiding or unhiding the screen before its view exists crashes, and a fade applied earlier disappears when the fragment's view is recreated. A hide or unhide request should be accepted at any time and should hold for every view the same fragment instance creates, so the debug aid can be trusted.

debugHideSelf and debugUnHideSelf write straight to the alpha of h5MmRoot through fragmentH5GameMatchMakingBinding, which is a lateinit property. That property only gets a value when onCreateView inflates the layout. The KDoc admits the restriction by saying that both functions are usable only after onCreateView has set the binding. H5GameActivity holds an instance obtained from newInstance(), so a reference to the fragment exists before any view does, and nothing in the fragment's API prevents an early call.

There are two symptoms with one cause: the request is stored only in the view. If debugHideSelf() runs before onCreateView, reading the binding throws UninitializedPropertyAccessException. If it runs afterwards, alpha becomes 0.1f on the current root, but a second onCreateView on the same instance inflates a new binding, and nothing there sets alpha again. The screen then comes back with whatever alpha the layout gives it, although nobody has called debugUnHideSelf().

I want the fragment to remember the request in a boolean, debugHidden, and treat the root's alpha as something derived from it. Both public functions keep their names and signatures, record the new state, and update the root at once if the binding is initialized. onCreateView then applies the fade to the newly inflated root. Checking isInitialized alone and ignoring early calls would remove the crash, but it would silently drop the request and leave the recreated view wrong. Making the binding nullable would have the same weakness unless the state were stored as well.

With the new code, debugHideSelf() on an instance without a view sets debugHidden to true and returns, and the next onCreateView gives h5MmRoot an alpha of 0.1f instead of the call throwing. If debugUnHideSelf() follows before the view is created, debugHidden is false again and the view appears unfaded. With a view present, the two calls still give 0.1f and 1.0f immediately. In onCreateView I apply the alpha only when debugHidden is true, so a fragment that is not hidden keeps the alpha from its layout. After a view has been destroyed, the binding still refers to the old root, so a call at that point changes a discarded view. That is harmless, because the flag carries the request to the next one.

The KDoc has to change, since its restriction no longer holds, but its remark about touches stays true because only alpha is involved. The flag belongs to the instance and is not written to saved state, so a newly constructed fragment starts unfaded, which seems right for a debug aid. A test should pin down three cases: hiding before the first onCreateView yields 0.1f, hiding and then recreating the view on the same instance yields 0.1f again, and hiding followed by unhiding before creation leaves the layout's alpha alone.

@@ -39,22 +39,42 @@
     private lateinit var fragmentH5GameMatchMakingBinding: FragmentH5GameMatchMakingBinding
     private lateinit var viewModel: H5GameMatchMakingViewModel
 
+    // Kept in the fragment rather than only in the view, so that it outlives a recreated view.
+    private var debugHidden = false
+
     /**
-     * Fades the root to near transparency, which does not stop it from taking touches; like
-     * debugUnHideSelf, it is only usable after onCreateView has set the binding.
+     * Fades the root to near transparency, which does not stop it from taking touches. Like
+     * debugUnHideSelf, it may be called at any time: the request also holds for every view that
+     * this instance creates later.
      */
     fun debugHideSelf() {
-        fragmentH5GameMatchMakingBinding.h5MmRoot.alpha = 0.1f
+        updateDebugHidden(true)
     }
 
     fun debugUnHideSelf() {
-        fragmentH5GameMatchMakingBinding.h5MmRoot.alpha = 1.0f
+        updateDebugHidden(false)
+    }
+
+    private fun updateDebugHidden(hidden: Boolean) {
+        debugHidden = hidden
+        // Before the first onCreateView there is no root to change; onCreateView catches up.
+        if (::fragmentH5GameMatchMakingBinding.isInitialized) {
+            applyDebugAlpha()
+        }
+    }
+
+    private fun applyDebugAlpha() {
+        fragmentH5GameMatchMakingBinding.h5MmRoot.alpha = if (debugHidden) 0.1f else 1.0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         fragmentH5GameMatchMakingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_h5_game_match_making, container, false)
+        // A new root does not carry the debug fade; without one, the layout's own alpha is kept.
+        if (debugHidden) {
+            applyDebugAlpha()
+        }
         // The view model is scoped to this fragment, so it outlives a recreated view, and
         // initialize runs again with each new view lifecycle owner.
         viewModel = ViewModelProviders.of(this,viewModelFactory).get(H5GameMatchMakingViewModel::class.java)
